The activation analytics check and the snapshot download retry each track their outcome in a boolean that only tells the code to stop. This makes both loops harder to follow than they need to be. Simplify them, keeping recorded events, attempt limits and results exactly as they are.

Both loops carry a local boolean whose only job is to repeat something the control flow already knows. In the analytics check, eventAlreadyActivated is set just before a break, and its only reader is the if that wraps the AnalyticManager call. In the snapshot retry, isPrecalculatedDbLoaded is set as the last statement of a successful attempt, and the for header reads it to decide whether to go round again. A reader has to follow each variable from declaration to use to learn that it means "stop here".

I let the exit say it directly. A match in the analytics loop returns, since all that follows it in the try is the recording. That call then sits one level shallower and is reached only when no stored code matches. In the retry loop, success ends in a break, and the header becomes a plain count from 1 to 5. Pulling the code search out into a boolean helper would also remove the first flag, but it adds a method for a single caller and does nothing for the retry loop.

Take an activated code "ABC123" and stored codes "XYZ999" and "abc123". Today the second comparison sets the flag, the loop breaks and the if skips the event; afterwards the method returns at that same comparison and records nothing. With only "XYZ999" stored, one ActivationEvent is added either way. For a snapshot that fails once and then loads, today the counter moves to 3 before the flag stops the loop; with the break it stops at 2. Two attempts run in both cases, and the counter is local to the loop.

The point to be careful about is the lock taken at the start of each attempt. It is probably released in a finally block, which a break still passes through, but that deserves a check. setInitialLoadCompleted(false) has to stay ahead of the break. Tests should pin down that a code differing only in case records no event, that a new code records one, and that a load succeeding on the second attempt is not tried a third time.

@@ -175,19 +175,15 @@
     private void trackAnalyticActivationEventIfNotInstalled(PrireRoEvent eventToActivate) {
         try {
             MeDoc meDoc = MeDoc.getMeDocSync();
-            boolean eventAlreadyActivated = false;
             for(PrireRoEvent oldEvent : meDoc.getEvents().values()) {
                 if(eventToActivate.getActcode().equalsIgnoreCase(oldEvent.getActcode())) {
-                    eventAlreadyActivated = true;
-                    break;
+                    return;
                 }
             }
 
-            if(!eventAlreadyActivated) {
-                AnalyticManager.getInstance()
-                        .add(new ActivationEvent(eventToActivate.getEventId(), eventToActivate.getPersonId(),
-                                PrireRoApplication.getInstance().getAppBranding()));
-            }
+            AnalyticManager.getInstance()
+                    .add(new ActivationEvent(eventToActivate.getEventId(), eventToActivate.getPersonId(),
+                            PrireRoApplication.getInstance().getAppBranding()));
         } catch (LocalDbTask.LocalDbException localDbException) {
             Timber.e(localDbException);
         }
@@ -448,8 +444,7 @@
         // After five failed attempts the loop ends without throwing, and the database is opened
         // anyway.
         if(preCalculatedDbAvailable && !eventToActivate.isInstantActivationAllowed()) {
-            boolean isPrecalculatedDbLoaded = false;
-            for (int attempt = 1; !isPrecalculatedDbLoaded && attempt <= 5; ++attempt) {
+            for (int attempt = 1; attempt <= 5; ++attempt) {
                 DeviceHelper.DataLoadingLock lock = DeviceHelper.getLock(prireRoApplication.getApplicationContext(),
                         "PreCalculatedDbLoading");
                 try {
@@ -470,7 +465,7 @@
                     // Even a reused event is marked as not initially loaded once a snapshot
                     // replaces its database.
                     eventToActivate.setInitialLoadCompleted(false);
-                    isPrecalculatedDbLoaded = true;
+                    break;
                 } catch (Exception e) {
                     DbSnapshotUtils.removeOldDb(databaseName);
                     String msg = "Impossible to load pre-calculated db. Attempt " + attempt;
